The wrapper can only be built from a ThreadPoolExecutor that the caller has already configured. Every caller has to pick its own keep-alive, queue and thread names. The class declares a keep-alive of ten seconds and a shared sequence counter, but nothing ever uses them. Pools built this way end up with generic thread names and idle threads that never go away.

I want a one-call way to get a wrapped pool with a given name prefix, a fixed thread count and a daemon choice. Its threads should carry numbered names and exit after the class's keep-alive when idle.

Today the class is a pure pass-through. The constructor accepts a ThreadPoolExecutor and stores it in the `delegate` field, typed as ExecutorService, and every method forwards to it. The class also declares `KEEP_ALIVE_MS`, set in the static block to `TimeUnit.SECONDS.toMillis(10L)`, which is 10000. It declares a `public static volatile int sequence` too. Nothing in the class reads either of them, and the only write is the static block's assignment to `KEEP_ALIVE_MS`. They look like the pieces of a pool factory that was never written: a keep-alive for idle threads and a counter to number threads with.

That leaves the caller to build the pool. Each call site has to choose core and maximum sizes, a queue, a keep-alive and a thread factory. If it skips the thread factory, the threads get the JDK's default names, which carry no hint of what the pool is for. If it does not enable core thread timeout, a fixed pool keeps its threads alive for good, even when nothing is queued. The class already carries the constants that fix both problems, so the natural home for the factory is here.

I plan to add a static factory `create(String name, int threads, boolean daemon)` that returns a DelegatingExecutorService. It builds a ThreadPoolExecutor with the core and maximum sizes both set to `threads`, a keep-alive of `KEEP_ALIVE_MS` in `TimeUnit.MILLISECONDS`, an unbounded LinkedBlockingQueue and a naming thread factory. It then calls `allowCoreThreadTimeOut(true)` and wraps the result with the existing constructor. I set core and maximum to the same value on purpose. With an unbounded queue, a maximum above the core size would never be reached, because ThreadPoolExecutor only grows past the core size when the queue refuses a task. Equal sizes plus core timeout give the behaviour I want: up to `threads` workers while there is work, and none once the pool has been idle for ten seconds.

For naming I add a small private nested class implementing ThreadFactory. It holds the prefix and names each thread as the prefix, a dash, and the next value of `sequence`. Even though `sequence` is volatile, `sequence++` is not atomic. Two pools spawning threads at once could hand out the same number. So I route the increment through a private static synchronized `nextSequence()` method that returns the old value and bumps the field. Some other part of the program may also write the field directly, since it is public. If so, those writes would not take the class lock, and that still needs checking. For the factory's own use, the synchronized method is enough. I use this shared counter and not a per-factory counter because the field already exists, and a global number keeps thread names unique across pools that share a prefix.

The daemon flag is a parameter rather than a fixed choice. Some pools do background work that should not keep the JVM alive. Others run work that must finish before exit. The factory calls `setDaemon` with whatever the caller passes. I leave the thread's priority and uncaught exception handling at their defaults, so a thread made this way behaves like any other apart from its name and daemon status.

Now the edge cases. A null name would produce threads named "null-0", which hides a bug, so `create` throws a NullPointerException naming the parameter before it builds anything. I do not check `threads` myself. ThreadPoolExecutor already throws IllegalArgumentException when the maximum pool size is zero or less, so `create("io", 0, true)` fails the same way a hand-built pool would. Core thread timeout requires a positive keep-alive, and `KEEP_ALIVE_MS` is 10000, so that call is safe.

Take `create("io", 4, true)` as an example. The first thread the pool starts is named "io-0", assuming nothing else has taken a number yet, since a static int starts at 0 and the static block only sets `KEEP_ALIVE_MS`. The next ones are "io-1", "io-2" and "io-3" as tasks arrive. A fifth task submitted while all four are busy waits in the queue instead of starting a fifth thread. Ten seconds after the work dries up, all four threads exit, and a later task starts a thread named "io-4". Today the same result takes a hand-written ThreadPoolExecutor and ThreadFactory at the call site. Without them the threads come out as "pool-N-thread-M" and stay alive forever if core timeout is left off.

Nothing existing changes. The constructor still takes a ThreadPoolExecutor and every forwarding method is untouched. `toString` still returns the delegate's text. `KEEP_ALIVE_MS` keeps its value and its static initialisation. The new code needs two extra imports, java.util.concurrent.LinkedBlockingQueue and java.util.concurrent.ThreadFactory, which slot into the existing alphabetical list of concurrent imports. The raw LinkedBlockingQueue matches the file's use of raw List, Collection and Future.

A test should pin down several things. Thread names follow the prefix-dash-number pattern and the numbers increase. The daemon flag on a started thread matches the argument. A zero thread count throws IllegalArgumentException and a null name throws NullPointerException. With a short-running task, the delegate's pool size returns to zero after the keep-alive passes. Because that check takes more than ten seconds, it may belong in a slower suite. Reading the pool size back through the ThreadPoolExecutor passed to the constructor is also a quick way to confirm the core and maximum sizes.

I also add a short Javadoc on `create` covering the fixed size, the idle timeout and the naming. The file has no comments today, but a public factory whose threads disappear on their own deserves one sentence saying so.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,6 +19,24 @@
 
    public DelegatingExecutorService(ThreadPoolExecutor delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Creates a fixed-size pool of {@code threads} workers whose threads are named
+    * {@code name-N} and exit after {@link #KEEP_ALIVE_MS} milliseconds of idleness.
+    */
+   public static DelegatingExecutorService create(String name, int threads, boolean daemon) {
+      if (name == null) {
+         throw new NullPointerException("name");
+      }
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue(), new NamedThreadFactory(name, daemon));
+      executor.allowCoreThreadTimeOut(true);
+      return new DelegatingExecutorService(executor);
+   }
+
+   private static synchronized int nextSequence() {
+      return sequence++;
    }
 
    @Override
@@ -90,6 +110,23 @@
       return this.delegate.toString();
    }
 
+   private static final class NamedThreadFactory implements ThreadFactory {
+      private final String name;
+      private final boolean daemon;
+
+      NamedThreadFactory(String name, boolean daemon) {
+         this.name = name;
+         this.daemon = daemon;
+      }
+
+      @Override
+      public final Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, this.name + "-" + nextSequence());
+         thread.setDaemon(this.daemon);
+         return thread;
+      }
+   }
+
    static {
       KEEP_ALIVE_MS = TimeUnit.SECONDS.toMillis(10L);
    }
